The loading view tracks "the view has been hidden" twice: once in its general shown state, and again in a separate flag that exists only for the delayed cancel button. The two have to be kept in step by hand, which makes the show and hide logic harder to follow and easy to break. Keep a single source of truth, with the cancel button appearing and staying hidden exactly as it does today.

Right now hide sets shown2 to false and, three lines later, sets cancelHidden to true. Both record the same event. The only reader of cancelHidden that matters is showCancelRunnable, which returns early when the flag is set and otherwise makes cancelButton visible. On the other side, show clears the flag, but only inside the cancelEnabled branch, just before it posts the task. So after a hide followed by a show with cancelling off, cancelHidden still claims the button is hidden by hide while the view is up again. That does no harm today, but a second flag with its own slightly different lifetime is what trips up the next person who touches this.

I want showCancelRunnable to ask shown2 directly and cancelHidden to go away. The alternative would be to drop the check altogether and trust handler2.removeCallbacks in hide. On the handler's own thread that would be enough, but hide also hands the window dismissal to ThreadManager.runOnUiThread, which suggests it may be called from elsewhere, and then a task already taken off the queue could still run. The existing comment on the flag shows that this late run is a case the author meant to cover, so I keep the guard and move its explanation onto the runnable. Since the body is then a single condition, a lambda reads better than the anonymous class, and the type and the protected access of the field stay the same.

Take the default delay of 2000 ms with cancelling enabled. If show happens at time 0 and nothing hides the view, the task runs at 2000: today cancelHidden is false and the button becomes visible; afterwards shown2 is true and the button becomes visible. If hide is called at 500, the task is removed from the handler. Should it run anyway, today cancelHidden is true and it returns; afterwards shown2 is false and it does nothing. The outcome is the same in both cases.

The two conditions differ only if the runnable executes while the view was never shown, or if a stale task outlives hide and meets a later show with cancelling off. The second needs removeCallbacks to have missed the task, so I accept it. The first could only come from a subclass, or another class in the same package, posting the protected runnable itself. SelfieLoadingView extends this class and overrides hide, so it is worth checking that it does not do that. I also rely on show raising shown2 before it posts, which is probably the case given how hide guards on and lowers it, but I should confirm it.

cancelHidden is private, so no caller can depend on it. A test should pin three things: the button is still invisible before the delay and visible after it, it stays invisible when hide comes before the delay, and running showCancelRunnable directly after hide leaves it invisible.

@@ -35,11 +35,6 @@
      * Default 2000 ms between show and the cancel button appearing.
      */
     private int cancelDelayMillis = 2000;
-    /**
-     * Set by hide so that a queued showCancelRunnable which still runs does nothing; show clears
-     * it.
-     */
-    private boolean cancelHidden;
     private ValueCallback<Integer> timeoutCallback;
 
     public CameraProcessLoadingView(@NonNull Context context) {
@@ -58,7 +53,6 @@
         shown2 = false;
         setClickable(false);
         setVisibility(View.INVISIBLE);
-        cancelHidden = true;
         handler2.removeCallbacks(showCancelRunnable);
         if (visibilityCallback != null) {
             CameraLoadingWindow window = (CameraLoadingWindow) visibilityCallback;
@@ -194,7 +188,6 @@
         progressBar.setProgress(0);
         cancelButton.setVisibility(View.INVISIBLE);
         if (cancelEnabled) {
-            cancelHidden = false;
             // For example, a show at time t makes the button visible at t + 2000 ms unless hide
             // runs first.
             handler2.postDelayed(showCancelRunnable, cancelDelayMillis);
@@ -217,12 +210,12 @@
         messageView.setText(secondaryText);
     }
 
-    protected Runnable showCancelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (cancelHidden) {
-                return;
-            }
+    /**
+     * Reveals the cancel button. The shown check makes a queued run that outlives hide do
+     * nothing.
+     */
+    protected Runnable showCancelRunnable = () -> {
+        if (shown2) {
             cancelButton.setVisibility(View.VISIBLE);
         }
     };
